Inside the enrolment course search model, seven of the private fields repeat the word "course", although the class itself already describes one course. The code, the name, the combined code name and the mark settings therefore look nearly alike, and it is easy to read or assign the wrong one. Please simplify the internal naming so that each field says only what sets it apart. Every public getter and setter must keep its name, type and behaviour, so that callers and anything mapping the class through its properties notice no difference. The comments should explain the naming.

This class is a holder of values, and every accessor I am touching is a plain read or write of one field. There is no branching to simplify, so the only repetition I can take out is in the naming. Seven fields, courseCode, courseName, courseCodeName, courseCredits, courseMaxMark, courseCutOff and courseMarksGrades, start with a word that the class name already supplies.

The prefix costs something when reading. In a setter such as setCourseCodeName, the word "course" stands in the method name, the parameter, the assignment target and the assigned value. What really matters, the ending, comes last each time. The trio courseCode, courseName and courseCodeName is the worst case, because courseCodeName is made of the other two names, and all three are Strings. If one were assigned to another by mistake, the compiler would accept it without a word.

I want the private names to carry only the distinguishing part: code, name, codeName, credits, maxMark, cutOff and marksGrades. The setter parameters follow the fields, because the class uses the this.x = x form throughout and a parameter with a different name would break that habit. An assignment then reads this.codeName = codeName, which is short enough to check at a glance.

The public methods are a different matter. Callers depend on getCourseCode, getCourseCodeName, getCourseCredits, getCourseMaxMark and their neighbours, and the enrolment resource copies several of these into a registration model. One of those copies passes getCourseCodeName to a setter called setCourseCode, so the difference between code and code name matters outside this class too. Outside the class the prefix also earns its place, since a call site does not always show what kind of object it is holding. All getters and setters therefore keep their names, parameter types and return types.

I am leaving courseId and parentCourseId as they are. Cutting courseId down to id would not say whose id it is, in a class that extends BaseEntity and also holds equvalanceId and componentId. An entity base class probably has an id of its own as well, and a second one here would invite exactly the confusion I am trying to remove. The existing comment on parentCourseId also explains it by contrast with courseId, and that sentence stays true as written.

That leaves an exception to the rule, and an unexplained exception looks like an oversight. So I extend the class comment to say that fields leave out the course prefix their accessors carry, and that the two course ids keep it because a bare id would not say whose it is. The statement already there, that accessors do no checks and each field may be null, still holds. The notes on credits and on the mark strings describe types and null handling rather than names, so they need no rewording.

I consider moving the three mark values into a small type of their own, since maximum mark, cut-off and marks or grades belong together. The outer accessors would then have to delegate, and someone would have to decide what happens when that inner object is missing. That is more code and a new null case in exchange for grouping three Strings, so it is the opposite of a simplification. Deriving codeName from code and name is also tempting, but nothing here says how the two are joined, and a caller can set the three independently today.

Take a concrete case. A caller runs setCourseCode("CS101"), setCourseName("Algorithms") and setCourseCodeName("CS101 - Algorithms"). Under the present lines the values land in courseCode, courseName and courseCodeName, and the getters return "CS101", "Algorithms" and "CS101 - Algorithms". Under the new lines they land in code, name and codeName, and the same three getters return the same three strings.

Null behaves the same way too. With setCourseCredits(null), the present getter returns null from courseCredits, and the new one returns null from credits. The type stays Float, so unboxing that result in arithmetic still throws a NullPointerException, just as the field comment warns. An empty string given to setCourseMaxMark still comes back from getCourseMaxMark as an empty string, and parsing it remains the caller's concern. I add no default and no conversion.

The one way a private name can leak is reflection. A mapper that goes through getters and setters sees the property courseCode before and after, because that name comes from the method and not from the field. A mapper configured to read fields directly would start to see code instead. The class carries no mapping annotations on these fields, so property access is probably what is in use, but it still has to be checked how the JSON layer and any query result transformer are configured before this goes in.

Java serialization is a related point. If BaseEntity is serializable, which is likely for an entity base class, instances written with the old field names would not be read back by the new class. A search result of this kind is probably built for each request and never stored in that form, so I do not expect that to matter, but it belongs to the same check. Sub-classes cannot be affected by name, since the fields are private.

The realistic mistake in a rename like this is a crossed pair, for example a getter returning name where it should return codeName. Both are Strings, so the compiler would stay silent. A missed reference, by contrast, fails to compile, because the old field is gone. This is why the field, the getter and the setter for each value have to move together, and why I read each of the seven sets against its accessor name.

A test should pin that down by giving every property a different value and reading them all back from one instance, so that any crossed pair shows up. It should also leave a fresh instance untouched and assert that the seven getters return null. A further useful check is to list the bean properties through java.beans.Introspector and assert that courseCode, courseName, courseCodeName, courseCredits, courseMaxMark, courseCutOff and courseMarksGrades are all still there, since those are the names that callers and property-based mappers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in an enrolment search result, with ids, code, names, credits and mark
  * settings on top of what BaseEntity declares. Accessors are plain field reads and writes with no
- * checks, so each field may be null.
+ * checks, so each field may be null. Fields leave out the "course" prefix that their accessors
+ * carry; only courseId and parentCourseId keep it, because a bare id would not say whose it is.
  */
 package in.oblaro.academia.server.model;
 
@@ -10,26 +11,26 @@
 public class WSEnrollmentCourseSearchModel extends BaseEntity{
 
 	private Long courseId;
-	private String courseCode;
+	private String code;
 	/**
 	 * parentCourseId is a separate id from courseId and nothing here checks that they differ, so a
 	 * course can be set as its own parent.
 	 */
 	private Long parentCourseId;
-	private String courseName;
-	private String courseCodeName;
+	private String name;
+	private String codeName;
 	/**
 	 * Boxed Float, so unset credits are null and unboxing them for arithmetic throws
 	 * NullPointerException.
 	 */
-	private Float courseCredits;
+	private Float credits;
 	/**
 	 * Max mark and cut-off are Strings, so a caller comparing them numerically must parse them
 	 * first, and parsing empty or non-numeric text throws NumberFormatException.
 	 */
-	private String courseMaxMark;
-	private String courseCutOff;
-	private String courseMarksGrades;
+	private String maxMark;
+	private String cutOff;
+	private String marksGrades;
 	private Long equvalanceId;
 	private Long componentId;
 
@@ -42,11 +43,11 @@
 	}
 
 	public String getCourseCode() {
-		return courseCode;
+		return code;
 	}
 
-	public void setCourseCode(String courseCode) {
-		this.courseCode = courseCode;
+	public void setCourseCode(String code) {
+		this.code = code;
 	}
 
 	public Long getParentCourseId() {
@@ -58,51 +59,51 @@
 	}
 
 	public String getCourseName() {
-		return courseName;
+		return name;
 	}
 
-	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+	public void setCourseName(String name) {
+		this.name = name;
 	}
 
 	public String getCourseCodeName() {
-		return courseCodeName;
+		return codeName;
 	}
 
-	public void setCourseCodeName(String courseCodeName) {
-		this.courseCodeName = courseCodeName;
+	public void setCourseCodeName(String codeName) {
+		this.codeName = codeName;
 	}
 
 	public Float getCourseCredits() {
-		return courseCredits;
+		return credits;
 	}
 
-	public void setCourseCredits(Float courseCredits) {
-		this.courseCredits = courseCredits;
+	public void setCourseCredits(Float credits) {
+		this.credits = credits;
 	}
 
 	public String getCourseMaxMark() {
-		return courseMaxMark;
+		return maxMark;
 	}
 
-	public void setCourseMaxMark(String courseMaxMark) {
-		this.courseMaxMark = courseMaxMark;
+	public void setCourseMaxMark(String maxMark) {
+		this.maxMark = maxMark;
 	}
 
 	public String getCourseCutOff() {
-		return courseCutOff;
+		return cutOff;
 	}
 
-	public void setCourseCutOff(String courseCutOff) {
-		this.courseCutOff = courseCutOff;
+	public void setCourseCutOff(String cutOff) {
+		this.cutOff = cutOff;
 	}
 
 	public String getCourseMarksGrades() {
-		return courseMarksGrades;
+		return marksGrades;
 	}
 
-	public void setCourseMarksGrades(String courseMarksGrades) {
-		this.courseMarksGrades = courseMarksGrades;
+	public void setCourseMarksGrades(String marksGrades) {
+		this.marksGrades = marksGrades;
 	}
 
 	public Long getEquvalanceId() {
